Opening the call price screen always builds the price selection dialog, even when the user only looks at the prices and leaves. Opening should not pay for a dialog nobody asks for. Both buttons must keep sharing one dialog that behaves as it does today.

Right after the labels are filled, the set-up code constructs a `PriceSelectDialog` and attaches its confirm action with `setOnConfirm`. This runs on the main thread while the screen is opening, yet the dialog is only used inside a click listener, where `setType` and `show` are called. A dialog constructor probably inflates a layout, so a user who just checks prices pays for views that never appear. I still have to check what this constructor really does, but deferring it is worthwhile whenever it is more than trivial.

I want construction to happen on first use, with the result kept. Building a new dialog inside each listener would also unburden opening, but it would repeat the work on every tap and give up the single shared instance that the existing comment describes. A local `lazy` value keeps that instance. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. The construction and confirm action go into `createPriceDialog`, which returns the dialog ready to use, and the listener set-up goes into `setUpPriceControls`, called at the point where the dialog is built now. The confirm logic itself needs no change.

Take a visit with no tap: today one dialog is constructed, afterwards none. Take two taps on the voice button: today one dialog is built at opening and shown twice; afterwards the first tap builds it, the second reuses it, and both still call `setType(0)` before `show()`. The cost does not vanish for someone who changes a price; it moves to the first tap. If the constructor reads any configuration, it will read it at that tap instead of at opening, which is also worth checking.

A test should pin down that opening the screen constructs no dialog, that the first tap constructs exactly one with the confirm action already attached, and that later taps on either button reuse it with the type set before it is shown.

@@ -44,8 +44,13 @@
 
         updatePriceLabels()
 
-        // One dialog serves both buttons, so setType must run before show for the confirm callback
-        // to receive the right type.
+        setUpPriceControls()
+    }
+
+    /**
+     * Builds the price dialog with its confirm action already attached.
+     */
+    private fun createPriceDialog(): PriceSelectDialog {
         val priceDialog = PriceSelectDialog(this)
         priceDialog.setOnConfirm { type, price ->
             if (LoginUserManager.isStar2 || LoginUserManager.hasAgencyHostTag) {
@@ -61,6 +66,14 @@
                 AnalyticsManager.trackVideoPriceConfirm()
             }
         }
+
+        return priceDialog
+    }
+
+    private fun setUpPriceControls() {
+        // One dialog serves both buttons, so setType must run before show for the confirm callback
+        // to receive the right type. It is built on the first tap, not while the screen opens.
+        val priceDialog by lazy(LazyThreadSafetyMode.NONE) { createPriceDialog() }
 
         binding.csBtnVoicePrice.setOnClickListener {
             priceDialog.setType(0)
